A pattern can only say which values are acceptable: it lists ranges and a reading passes if it falls in one of them, or if there are none. There is no way to express "anything but this value" or "this range except that part", so an expected result for such a device has to be split by hand into the ranges around the unwanted value. Let a pattern carry exclusions that always win over the accepted ranges, and let a received reading be excluded from an existing pattern. The text form should show each exclusion with a leading exclamation mark. Patterns without exclusions must behave and print exactly as now.

A pattern today is a value type plus one array of ranges. The matching code returns true straight away when that array is empty, and otherwise returns true as soon as one range accepts the reading. Everything it can say is therefore positive: this range, or that one, or anything at all. No state in the object could turn an otherwise acceptable reading into a failure.

That is awkward for the job patterns do here. They hold the expected status, count or data of a Modbus exchange, and the panels use the outcome to decide on a field's background. A natural expectation for a status word is that it may be anything except one known value, and for a count that it lies in a span with a hole in it. Both can be approximated by listing the ranges on either side of the hole, but the person doing so has to work out the neighbouring values, and the resulting pattern no longer shows what was meant.

The direct answer is a second array, `excluded`, next to `ranges`. A reading that lies in an excluded range fails; after that the existing rule applies unchanged. I prefer this to computing the complement and storing it as ordinary ranges. That would need the next value below and above a given one for every value type, which is unclear for anything that is not an integer, and it would lose the intent as soon as the pattern is shown again.

Another option is a negate flag covering the whole pattern. It is smaller, but it only handles "none of these" and cannot express a range with a hole. It also sits badly with the rule that an empty list accepts everything, since a negated empty pattern would then have to reject everything or be a special case. With two lists, no accepted ranges plus one exclusion simply reads as "anything but that", and the empty rule keeps its meaning.

Precedence needs to be fixed, because a value may lie in both lists. Exclusion wins, regardless of order. If acceptance won, an exclusion inside an accepted range would have no effect, and that is the main case for having one. So the exclusion test must come before the check for an empty `ranges` array; placed after it, a pattern with exclusions only would return true before looking at them.

Take a uint16 pattern with one accepted range from 10 to 20. Under the present lines a reading of 15 goes past the empty check, the range accepts it and the answer is true, and there is no way to ask for anything else. With 15 as an exclusion the first test finds it and the answer is false. A reading of 14 is not found among the exclusions, is found in the accepted range and gives true, while 25 is in neither list and gives false as it does now.

Now take a pattern with no accepted ranges and an exclusion of 0. The present lines can only offer the empty pattern, which accepts 0 along with everything else. The new lines return false for 0 at the exclusion test, and for 7 they fall through to the empty check and return true. These two examples together pin the order of the checks.

The scan over ranges is needed twice, so the existing loop becomes a small private helper, `inAny`, that takes the array to search. An empty array gives false there, which is right for exclusions. For accepted ranges the empty case is still answered by its own check before the helper is reached, so its meaning does not change.

Construction stays compatible. The two-argument constructor keeps its signature and passes an empty exclusion array to a new three-argument one. Both arrays go through the same type check, with the same exception and message as before, because an excluded range of the wrong type is just as much a mistake as an accepted one. Accepted ranges are checked first. The arrays are stored as given, which is what the constructor already does with `ranges`; changing that is a separate question.

Callers often make an expected value from a received one, for instance by building a pattern straight from a field's current reading. The counterpart is a method, `excluding`, that takes a reading and returns a pattern which also rejects it. It copies the exclusion array into one that is one element longer and builds a new object, so the pattern it is called on is not altered. An invalid reading carries no value to reject, so the same pattern comes back. A valid reading of another type should end in the type check, since the range built from it presumably carries the reading's type.

Equality has to look at both arrays, otherwise a pattern and its narrowed version would compare as equal although they judge readings differently. The hash code folds the exclusions in after the accepted ranges. I subtract there rather than add, so that moving a range from one list to the other usually changes the hash. With no exclusions the second loop does not run, and the hash is the number it is now.

The text form must show exclusions too, because a display that dropped them would misstate the expectation. Accepted ranges are printed as before, separated by a space, and each exclusion follows with an exclamation mark directly in front of it. The separator is needed before the first exclusion only if accepted ranges precede it, so a pattern made of one exclusion starts with the mark and not with a blank. If a range formats as `5`, its exclusion prints as `!5`, and with an accepted range `7` before it the result is `7 !5`. Without exclusions the output is character for character what it is today.

One consequence reaches beyond this class. The numeric field formats its pattern and feeds the text to `parsePattern` on the value type when the radix changes, and the XML writer stores the formatted text in base 10. The parser probably does not know the exclamation mark yet, so it has to be checked, and taught the mark if need be, before such a pattern is put in an editable field or saved. No current caller can produce one, since exclusions arise only through the new constructor or method, so existing fields and saved files are not affected.

Tests should pin down the two examples above, including a value in both lists and a pattern with exclusions only. They should also check that `excluding` leaves the original pattern accepting the value, that an invalid reading returns the same object, that a wrong type among the exclusions raises `IllegalArgumentException`, and that equality tells a pattern from its narrowed version. For the text, one case each with accepted ranges only, exclusions only and both is enough to fix the separators.

@@ -5,13 +5,17 @@
 /**
  * A pattern for {@code Reading} values.
  * <p>
- * A pattern consists of a list of {@code Range} objects.
+ * A pattern consists of a list of accepted {@code Range} objects and a list
+ * of excluded ones. A valid reading matches if it lies in no excluded range
+ * and either lies in an accepted range or there are no accepted ranges.
+ * An invalid reading matches any pattern.
  */
 public final class Pattern
 implements Typed {
     
     private final ValueType type;
     private final Range[] ranges;
+    private final Range[] excluded;
     
     /**
      * Create a {@code Pattern}.
@@ -19,15 +23,25 @@
      * @param ranges the ranges for the pattern
      */
     public Pattern(final ValueType type, final Range[] ranges) {
-        for (final Range range : ranges) {
-            if (range.getType() != type) {
-                throw new IllegalArgumentException("Wrong type in pattern: "
-                        + type + " " + range.getType());
-            }
-        }
+        this(type, ranges, new Range[0]);
+    }
+
+    /**
+     * Create a {@code Pattern} with exclusions.<br>
+     * A reading in an excluded range does not match, even if it
+     * also lies in an accepted range.
+     * @param type the {@code ValueType}
+     * @param ranges the accepted ranges, empty to accept any value
+     * @param excluded the excluded ranges
+     */
+    public Pattern(final ValueType type, final Range[] ranges,
+            final Range[] excluded) {
+        checkTypes(type, ranges);
+        checkTypes(type, excluded);
 
         this.type = type;
         this.ranges = ranges;
+        this.excluded = excluded;
     }
     
     /**
@@ -52,6 +66,37 @@
     }
 
     /**
+     * Get a pattern that also rejects the value of a {@code Reading}.<br>
+     * An invalid reading has no value to reject, so it gives this pattern.
+     * @param reading the reading to exclude
+     * @return the pattern with the exclusion
+     */
+    public final Pattern excluding(final Reading reading) {
+        if (!reading.isValid()) {
+            return this;
+        }
+
+        final Range[] more = Arrays.copyOf(excluded, excluded.length + 1);
+        more[excluded.length] = new Range(reading);
+        return new Pattern(type, ranges, more);
+    }
+
+    /**
+     * Check that all ranges have the type of the pattern.
+     * @param type the {@code ValueType} of the pattern
+     * @param candidates the ranges to check
+     */
+    private static void checkTypes(final ValueType type,
+            final Range[] candidates) {
+        for (final Range range : candidates) {
+            if (range.getType() != type) {
+                throw new IllegalArgumentException("Wrong type in pattern: "
+                        + type + " " + range.getType());
+            }
+        }
+    }
+
+    /**
      * Get whether this {@code Pattern} is equal to another.
      * @param obj the object to compare to
      * @return true if this equals the supplied object
@@ -63,7 +108,8 @@
         }
         
         final Pattern that = (Pattern) obj;
-        if (!Arrays.equals(that.ranges, ranges)) {
+        if (!Arrays.equals(that.ranges, ranges)
+                || !Arrays.equals(that.excluded, excluded)) {
             return false; // NOPMD
         }
         return true;
@@ -83,11 +129,26 @@
             return true;
         }
         
+        if (inAny(excluded, reading)) {
+            return false;
+        }
+
         if (ranges.length == 0) {
             return true;
         }
 
-        for (final Range range : ranges) {
+        return inAny(ranges, reading);
+    }
+
+    /**
+     * Check whether a reading lies in at least one of the supplied ranges.
+     * @param candidates the ranges to search
+     * @param reading the reading to check
+     * @return {@code true} if a range matches, {@code false} otherwise
+     */
+    private static boolean inAny(final Range[] candidates,
+            final Reading reading) {
+        for (final Range range : candidates) {
             if (range.matches(reading)) {
                 return true;
             }
@@ -107,12 +168,18 @@
         for (final Range range : ranges) {
             hash = hash * 23 + range.hashCode();
         }
+
+        for (final Range range : excluded) {
+            hash = hash * 23 - range.hashCode();
+        }
         
         return hash;
     }
 
     /**
      * Get the pattern as a string.
+     * The accepted ranges come first, followed by the excluded ranges,
+     * each with a leading exclamation mark.
      * @param prec the precision to display
      * @return the pattern as a string
      */
@@ -125,6 +192,14 @@
             }
             sb.append(ranges[i].format(prec));
         }
+
+        for (int i = 0; i < excluded.length; i++) {
+            if (i != 0 || ranges.length != 0) {
+                sb.append(' ');
+            }
+            sb.append('!');
+            sb.append(excluded[i].format(prec));
+        }
         
         return sb.toString();
     }
